Questions about a nested module's classes can be answered from the wrong module. If its id differs from the name it is listed under, the id may find nothing. If the id equals the application's or container's id, the module appears to hold every class. A name that is only the ending of several listed names gives an undefined pick. Classes then land on the wrong node of the architecture model. Answers should come from the module actually meant, a nested module's own id should find it ahead of any name ending, and the same name should always give the same module.

The weak spot is how a module is identified once it has been found. isClassOfModule resolves moduleId to a J2EEModule, checks its classes set, and if the class is not there calls getComponentOfClass with module.id. That starts a second lookup with a different string. Nothing in these lines guarantees that the second lookup lands on the same object, and the comment above the call admits as much: if the id resolves to the main or container module, the result is true for any className.

The ids and the lookup names come from different places. The lookup works on keys of _main.componentCache, while id is a field of the module stored under that key. The file's opening comment gives the order: exact cache key, then the main or container id, then a key suffix. The id of a nested module is not in that order at all. It only works when it happens to equal a key or to be the ending of one.

Take a nested EJB module stored under "shop#cart.jar" whose id is "cart", and suppose it holds com.x.Cart. The loop in getModulesForClass asks isClassOfModule with m.id, so it looks up "cart". Assuming that is no key and neither the main nor the container id, the suffix scan is the last chance, and "shop#cart.jar" does not end with "cart". The lookup gives null, isClassOfModule gives false, and the module that really holds the class is never added to results. With no other EJB match, the method falls through to the application archive check that follows. After the change the loop tests m itself, its classes set contains com.x.Cart, and the module is collected.

The opposite failure is worse because it looks like success. Say the nested module's id is "shop" and the main module's id is also "shop". Asking isClassOfModule for com.x.Missing under "shop#cart.jar" finds the nested module, misses in its classes, and then asks getComponentOfClass about "shop". That gives the main module and its fixed component, so the answer is true. With the new code the component search runs on the nested module already in hand, and the answer is false when neither its class set nor any of its components knows the class.

The cure for both is to stop converting a module back to a string. I move the body of getComponentOfClass into a private _findComponent that takes a J2EEModule, and keep the public method as a thin wrapper that resolves the id first. A private _containsClass combines the classes check with that search. isClassOfModule resolves once and delegates, and getModulesForClass passes the modules it already holds, both for the named module and inside the EJB loop.

That alone does not help callers outside this class. ArchitectureModelBuilder takes a module from getModule and then calls getComponentOfClass with appModule.id, so it makes the same round trip through a string. For that reason getModule also has to recognise a nested module's id. I could give callers an overload that accepts the module, but that would leave the existing calls as they are, and a lookup documented as searching by id ought to do so.

The id step belongs between the main and container checks and the suffix match. Putting it earlier would change what a name equal to the main or container id gives, and callers may depend on that. Putting it after the suffix match would let a loose textual coincidence beat an exact id. The visible consequence is that a name which is one nested module's id and also the ending of another module's key now gives the module with that id. I consider that correct, since an id is a much stronger statement than a shared ending.

The suffix match has its own ambiguous case. It returns the first entry whose key ends with the name, and the comment there says HashMap order decides which one. With keys "shop#web.war" and "shop#adminweb.war", asking for "web.war" may give either. I pick the shortest matching key, so the 12-character "shop#web.war" wins over the 17-character one. For keys of equal length, such as "a#web.war" and "b#web.war", plain string order decides and "a#web.war" is taken.

I did consider returning null for an ambiguous ending, which would be stricter. However, callers get a module today in that situation, and ArchitectureModelBuilder reads appModule.id from the result, so a null would probably turn a questionable answer into a failure there. Choosing one of the candidates that could already come back is the compatible option. I also considered requiring a separator before the ending, but I have no firm knowledge of which separators the index names use, so a boundary rule could reject names that work now.

Two nested modules could also share an id. The same rule of the shortest key, then string order, covers that case, so one small helper serves both kinds of match. The scan has to visit every entry instead of stopping at the first hit, which should not matter for the number of modules an application is likely to have. A null id on a nested module is harmless, because the comparison is made from moduleName, which has already been checked.

Some behaviour stays on purpose. When the named module really is the main or container module, _findComponent still returns that module's fixed component, so isClassOfModule remains true for any class there. The new comment on _containsClass says so. One limit also remains: an outside caller who passes only an id shared by a nested module and the application still gets the application's component, because the string alone cannot tell them apart.

A test should pin down four things: a nested id unrelated to its key resolves to that module; an EJB module with such an id turns up in getModulesForClass; a nested module sharing the main id does not claim a class it lacks; and a shared ending gives the shortest key whatever the order of the components in the index. The opening file comment and the javadoc of getModule both describe the lookup order, so they have to change along with it.

@@ -5,8 +5,9 @@
  * into the main module's componentCache, and each nested module in turn caches its own components
  * with their class-to-context maps. Container metadata comes from container.xml under the archive
  * directory; when that read fails, the container module keeps default values. Class and module
- * queries all go through getModule, which tries an exact cache key, then the main or container id,
- * then a key suffix.
+ * queries all resolve a module name through getModule, which tries an exact cache key, then the
+ * main or container id, then the id of a nested module, then a key suffix. Once a module is
+ * resolved, class lookups work on that module and do not look it up again by its id.
  */
 package com.renvolin.model;
 
@@ -260,7 +261,20 @@
      }
      
      /**
-      * Search by id, then by name suffix, return first match
+      * Tells whether key is a better match than best: the shorter key wins, and string order
+      * decides between keys of equal length. A null best means that nothing matched yet.
+      */
+     private static boolean _isCloserKey(String key, String best) {
+    	 if (best == null)
+    		 return true;
+    	 if (key.length() != best.length())
+    		 return key.length() < best.length();
+    	 return key.compareTo(best) < 0;
+     }
+
+     /**
+      * Search by cache key, then by module id, then by key suffix. If several nested modules
+      * match by id or by suffix, the one with the shortest key is returned.
       * 
       * @param moduleName
       * @return the module or null
@@ -280,14 +294,24 @@
 
  		if (moduleName != null)
  		{
- 			// Example: key "app#web.war" matches "web.war". HashMap order is not defined, so when
- 			// several keys share the suffix, which one is returned is not defined either.
- 			Iterator it = _main.componentCache.entrySet().iterator(); 
+ 			// Example: key "app#web.war" matches "web.war". HashMap order is not defined, so all
+ 			// entries are compared and _isCloserKey decides between several matches.
+ 			String idKey = null;
+ 			String suffixKey = null;
+ 			Iterator it = _main.componentCache.entrySet().iterator();
  			while (it.hasNext()) {
  				Map.Entry entry = (Map.Entry)it.next();
- 				if (((String) entry.getKey()).endsWith(moduleName))
- 					return (J2EEModule)entry.getValue();
+ 				String key = (String) entry.getKey();
+ 				if (moduleName.equals(((J2EEModule)entry.getValue()).id) && _isCloserKey(key, idKey))
+ 					idKey = key;
+ 				if (key.endsWith(moduleName) && _isCloserKey(key, suffixKey))
+ 					suffixKey = key;
  			}
+ 			// A nested module's own id is more exact than a shared key ending.
+ 			if (idKey != null)
+ 				return (J2EEModule)_main.componentCache.get(idKey);
+ 			if (suffixKey != null)
+ 				return (J2EEModule)_main.componentCache.get(suffixKey);
  		}
  		return null;	
      }
@@ -391,7 +415,14 @@
      }
 
 	public J2EEComponent getComponentOfClass(String moduleId, String className) {
-		J2EEModule module = getModule(moduleId);		
+		return _findComponent(getModule(moduleId), className);
+	}
+
+	/**
+	 * Searches the given module itself, so that an id shared with another module cannot
+	 * redirect the search.
+	 */
+	private J2EEComponent _findComponent(J2EEModule module, String className) {
 		if (module == null)
 			return null;
 		else
@@ -431,7 +462,7 @@
 	public List getModulesForClass(String className,String moduleId) {
 		J2EEModule module = getModule(moduleId);
 		// Returns a one-element immutable list when the named module resolves and holds the class.
-		if (module != null && isClassOfModule(className,moduleId)) {
+		if (module != null && _containsClass(module, className)) {
 			return Collections.singletonList(module);
 		}
 		else {
@@ -444,7 +475,7 @@
 					J2EEModule m = (J2EEModule)it.next();
 					// Every matching EJB module is collected, not only the first; type is the
 					// string read from the nested index.
-					if (m.type.equals("J2EE.ModuleDescription.EJB") && isClassOfModule(className,m.id))
+					if (m.type.equals("J2EE.ModuleDescription.EJB") && _containsClass(m, className))
 						results.add(m);
 				}
 				if (results.size() > 0)
@@ -461,20 +492,14 @@
 
 	public boolean isClassOfModule(String className,String moduleId) {
 		J2EEModule module = getModule(moduleId);
-		if (module != null) {
-			if (module.classes.contains(className))
-				return true;
-			else
-			{
-				// The second lookup uses module.id, not moduleId. If it resolves to the main or
-				// container module, getComponentOfClass returns that module's fixed component, and
-				// the result is true for any className.
-				return getComponentOfClass(module.id, className) != null;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		return module != null && _containsClass(module, className);
+	}
+
+	/**
+	 * For the main and container modules the result is true for any className, because
+	 * _findComponent returns their fixed component.
+	 */
+	private boolean _containsClass(J2EEModule module, String className) {
+		return module.classes.contains(className) || _findComponent(module, className) != null;
 	}
 }
